Several keys that print a symbol do not type it. Shift with comma, period, minus, equals, the square brackets, backslash, semicolon, apostrophe or slash gives the unshifted symbol, so a question mark or colon cannot be typed that way. Numeric keypad keys give no text at all.

Make each of those punctuation keys give its US-layout shifted symbol when Shift is the only modifier set, and the plain symbol otherwise. Keypad digits and the keypad dot should type only while Num Lock is on, and still give an empty string when it is off. The keypad operators, comma, equals and parentheses should always type their symbol.

The method turns a key event into the text that the key would type, and for a good part of a full keyboard it gives the wrong answer. Comma, period, minus, equals, the two brackets, backslash, semicolon, apostrophe and slash each go straight to a return of their plain symbol. The meta state is never consulted there, so holding Shift changes nothing.

The keypad has a different symptom. No case covers its keys, so they land in the default branch and return text, which is still the empty string at that point. The comment in that branch even names the numpad digits as an example of codes that produce nothing. The two gaps belong together: in both, a key with a symbol printed on it fails to type that symbol.

This matters because the result is used as the typed text. The input connection for word annotations takes whatever toCharacter returns and puts it in a message as msg.obj. An annotation therefore probably ends up with a slash where the writer meant a question mark, and with nothing at all where the writer used the keypad.

For the punctuation keys I need a rule for when Shift counts. The comment at the head of the switch states the one already in force: only a meta state of META_SHIFT_ON alone gives the shifted symbol. I use the same equality for the ten punctuation keys. A bit test would accept more events, such as Shift together with META_SHIFT_LEFT_ON, but then one held modifier would shift the semicolon and leave a digit unshifted, which is harder to explain than one strict rule.

That strictness has a cost which I want to be open about. An event that carries META_SHIFT_ON plus any other bit, a left or right shift bit or Num Lock for example, still gives the plain punctuation symbol. Loosening this is a reasonable idea, but it ought to be done for every key that looks at Shift at once, and it would change results that nobody is asking to change here. I leave it as a separate question.

Take KEYCODE_SLASH as an example. With a meta state of META_SHIFT_ON the present code returns "/", because the case has no condition. With the new condition the equality holds and the result is "?". With a meta state of 0, or with META_CAPS_LOCK_ON, the equality fails and the result is "/" as it is now. Caps Lock is right to have no effect on punctuation.

The shifted symbols are the ones of the US layout: less-than and greater-than for comma and period, underscore and plus for minus and equals, braces for the brackets, a vertical bar for backslash, colon and double quote for semicolon and apostrophe, and a question mark for slash. The visible neighbours point to that layout already, since the grave key pairs the backtick with the tilde. Shift with KEYCODE_EQUALS now gives the same "+" as KEYCODE_PLUS, so the comment that says it still returns "=" has to be rewritten.

An obvious alternative is to ask the platform through getUnicodeChar and drop the table for these keys. That would make the answer depend on the key character map of whichever device sends the event, while this method maps each key code to a fixed string. Mixing the two approaches in one switch would make it hard to predict which key follows which rule, so I keep to literal cases.

The keypad needs one real decision, and that is Num Lock. The keypad digits and the dot double as navigation and editing keys when Num Lock is off, so typing a digit then would be wrong for a method that reports what the key types. I use isNumLockOn on the event for those eleven keys. It tests for the Num Lock bit and does not demand that it be the only one, which is what I want, because a keypad digit has no shifted symbol to choose between.

With Num Lock off those eleven keys return text, which is the same empty string they get today, so a caller that treats an empty result as nothing to insert keeps working. KEYCODE_NUMPAD_7 shows it: today it gives an empty string whatever the meta state is. Afterwards it gives "7" with META_NUM_LOCK_ON and still an empty string with 0. An input method that sends keypad codes without the Num Lock bit would continue to get nothing, which I accept as the literal reading of the event.

The other keypad keys, divide, multiply, subtract, add, comma, equals and the two parentheses, have no second role, so they return their symbol under any meta state. I leave the keypad Enter key unmapped. It prints no symbol, the default comment already treats ENTER as a code with no text, and giving it a newline here would split the two Enter keys apart.

Several comments state the old behaviour and would become false. The class header names only digits, letters and the grave key as depending on the meta state, the method comment lists unmapped codes as the only source of an empty result, and the note above the local text mentions only the default branch. The remarks on comma and period, on the minus-to-slash group, on KEYCODE_PLUS and in the default branch need the same care. The signature stays as it is, so the caller compiles unchanged.

What I still have to check is whether the key handling around the caller already deals with keypad events by another route. If it does, a digit could be inserted twice now that the result is not empty. I consider that unlikely, since the result is simply passed along in a message, but it is worth a look on a device with a keypad.

A test should pin each punctuation key twice, once with META_SHIFT_ON and once with 0, because a swapped pair of literals is the easiest mistake to make in a table like this. One case with META_SHIFT_ON and META_SHIFT_LEFT_ON combined should record that the plain symbol comes back. For the keypad, every digit and the dot should be checked with Num Lock on and off, an operator such as KEYCODE_NUMPAD_ADD with a meta state of 0, and KEYCODE_NUMPAD_ENTER should keep giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns a key event into the text that key would type, choosing the result from the key code and,
- * for digits, letters and the grave key, from the whole meta state. Each case returns at once, so
- * cases never fall through into one another. Letters build their result in the local text, while
- * other cases return a literal. A key code with no case gets an empty string back, so callers can
- * append the result without a null check.
+ * for digits, letters and the punctuation keys with a shifted form, from the whole meta state. The
+ * numpad digits and dot look at Num Lock only. Each case returns at once, so cases never fall
+ * through into one another. Letters build their result in the local text, while other cases return
+ * a literal, or the still empty text for a numpad digit or dot without Num Lock. A key code with no
+ * case gets an empty string back, so callers can append the result without a null check.
  */
 package com.tordania.pdfview.share.util;
 
@@ -12,11 +13,12 @@
 public class KeyEventCharMapper {
     /**
      * The event must not be null because its key code is read first. Results are single
-     * characters, except TAB, which gives four spaces, and unmapped codes, which give "".
+     * characters, except TAB, which gives four spaces, and two groups that give "": unmapped
+     * codes, and the numpad digits and dot while Num Lock is off.
      */
     public static String toCharacter(KeyEvent event) {
-        // The empty string set here is what the default branch returns. Only the letter cases
-        // overwrite it.
+        // The empty string set here is what the default branch returns, and what the numpad digits
+        // and dot return while Num Lock is off. Only the letter cases overwrite it.
         String text = "";
         switch (event.getKeyCode()) {
             // Only a meta state of META_SHIFT_ON alone gives the shifted symbol. Any other set of meta
@@ -272,11 +274,17 @@
                     text = "Z";
                 }
                 return text;
-            // Comma and period have no shifted form here, so Shift with either still returns the
-            // plain symbol.
+            // Comma and period follow the same rule as the digits: only a meta state of
+            // META_SHIFT_ON alone gives the shifted symbol.
             case KeyEvent.KEYCODE_COMMA:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "<";
+                }
                 return ",";
             case KeyEvent.KEYCODE_PERIOD:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return ">";
+                }
                 return ".";
             case KeyEvent.KEYCODE_TAB:
                 // TAB gives four space characters, not "\t", so the text that is inserted has
@@ -293,35 +301,101 @@
                     return "~";
                 }
                 return "`";
-            // Minus, equals, the brackets, backslash, semicolon, apostrophe and slash do not look
-            // at the meta state. Shift with any of them returns the same unshifted symbol.
+            // Minus, equals, the brackets, backslash, semicolon, apostrophe and slash give their
+            // US layout shifted symbol for a meta state of META_SHIFT_ON alone. Any other set of
+            // meta bits gives the plain symbol.
             case KeyEvent.KEYCODE_MINUS:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "_";
+                }
                 return "-";
             case KeyEvent.KEYCODE_EQUALS:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "+";
+                }
                 return "=";
             case KeyEvent.KEYCODE_LEFT_BRACKET:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "{";
+                }
                 return "[";
             case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "}";
+                }
                 return "]";
             case KeyEvent.KEYCODE_BACKSLASH:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "|";
+                }
                 // The Java literal "\\" is a single backslash character.
                 return "\\";
             case KeyEvent.KEYCODE_SEMICOLON:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return ":";
+                }
                 return ";";
             case KeyEvent.KEYCODE_APOSTROPHE:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "\"";
+                }
                 return "'";
             case KeyEvent.KEYCODE_SLASH:
+                if (event.getMetaState() == KeyEvent.META_SHIFT_ON) {
+                    return "?";
+                }
                 return "/";
             case KeyEvent.KEYCODE_AT:
                 // KEYCODE_AT is its own key code and gives "@" with any meta state.
                 return "@";
-            // KEYCODE_PLUS has its own code. Shift with KEYCODE_EQUALS still returns "=".
+            // KEYCODE_PLUS has its own code and gives "+" with any meta state, the same string that
+            // Shift with KEYCODE_EQUALS returns.
             case KeyEvent.KEYCODE_PLUS:
                 return "+";
+            // The numpad digits and dot are navigation and editing keys while Num Lock is off, so
+            // they type only when it is on. Other meta bits make no difference.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return event.isNumLockOn() ? "0" : text;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return event.isNumLockOn() ? "1" : text;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return event.isNumLockOn() ? "2" : text;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return event.isNumLockOn() ? "3" : text;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return event.isNumLockOn() ? "4" : text;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return event.isNumLockOn() ? "5" : text;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return event.isNumLockOn() ? "6" : text;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return event.isNumLockOn() ? "7" : text;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return event.isNumLockOn() ? "8" : text;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return event.isNumLockOn() ? "9" : text;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return event.isNumLockOn() ? "." : text;
+            // The remaining numpad symbols have no second role and ignore the meta state.
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "/";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return "(";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ")";
             default:
                 // Every case above returns, so text is still "" when this branch runs. Codes with
-                // no case, such as ENTER, DEL or the numpad digits, therefore give an empty
-                // string.
+                // no case, such as ENTER, NUMPAD_ENTER or DEL, therefore give an empty string.
                 return text;
         }
     }
